When a user leaves the code step and submits the same phone number again, the login wizard requests another code and restarts the full wait, although the first code may still be arriving. A failed resend also sends the user back to the phone step, where the earlier code can no longer be typed in. A code that has been sent should stay usable. Submitting the same number during its resend wait should return to the code step with the time that is left, and a failed resend should keep the user on that step. The wait shown after a rejected code should also be correct.

The wizard treats a sent code as something that exists only while the code step is on screen. `onPhoneSubmit` always answers with `sendCode(resend = false)`, and the success branch of `sendCode` always shows an `OtpState` with `remainingSec = RESEND_SECONDS`. Nothing records that a code for this number went out a few seconds earlier. A user who goes back just to check the number and submits it again pays for that with a second request and a full new wait.

The cause is where the wait is stored. It exists only in `remainingSec` of the current step and in the loop of `startCountdown`. The comment on `countdown` says that the job is cancelled when going back to the phone step, so leaving the code step destroys the only record of how much time is left. The request id does sit in the state, but nothing ties it to a number or to a point in time.

A failed resend has the same root. The error branch of `sendCode` shows a `PhoneState` whether the call was a first send or a resend. For a first send that is right, because there is no code to type. For a resend there is an earlier code, which may arrive at that very moment, and the user has just lost the field for it.

The rejected-code branch has a related weakness. It shows `step.copy(code = "")`, and `step` still carries the `remainingSec` it had when the code was submitted. The countdown keeps running during the check and the bot's line, so showing the old step puts the old number back. Usually the next tick corrects it. If the countdown has already finished, no tick follows, and a positive value stays on screen for good.

I therefore want the wait to belong to the sent code and not to the step. A small private class, `SentCode`, holds the request id and the time mark at which a new code may be requested, and `remainingSec()` derives the seconds from that mark. `sentCodes` maps a number to its latest code. The code step then only displays what `SentCode` reports, so it can be left and shown again without losing anything.

An alternative is to let the countdown job run on while the phone step is shown and to keep its last value in a field. That is smaller, but it covers only one number. A user who sends to one number, corrects it to another and then returns to the first would need two jobs. A time mark needs no running coroutine, so cancelling the job when going back remains harmless, and each number keeps its own wait.

Take `09123456789`, with a code step shown at second 0. The user goes back and submits the same number, and the bot's line ends at second 32. Today `requestOtp` is called a second time, a new token replaces the request id, and the step opens with `remainingSec` at 60. With the new lines there is no second request, the first request id is put back into the state, and the step opens with 28 seconds left.

For the rejected code, suppose it is submitted with `remainingSec` at 2, and the check and the bot's line take three seconds together. Today the ticks set 1 and then 0, the loop ends, and the step comes back showing 2 with nothing left to count it down. With the new lines the value is read from the sent code at that moment. It is 0, which is the true state of the wait.

The wait should still start when the step appears, as it does now. I therefore create the `SentCode` after `say` has returned, and a fresh code step still opens at 60. The update of `phone` and `otpRequestId` stays ahead of the line, so the state already holds the new request id while the bot is typing.

I reuse a code only while its wait is running. Once `remainingSec()` is 0, submitting the number requests a new code, exactly as today, because the user could ask for a resend at that point anyway. The wait can also run out while the bot is typing on the way back. Then the step opens at 0, which is correct, since a resend is due.

The map key is the server's `mobile`, which is also what the state keeps as `phone`. If the server ever writes the number differently from what the user typed, the lookup for the typed form misses and a code is requested as before, so the fallback is today's behaviour. For a resend the lookup uses the `phone` in the state, so it finds the code that was just on screen.

There is one consequence I accept. Going back and submitting again no longer skips the wait, so if the server refuses the first request id for some other reason, the user waits out the rest of the 60 seconds before a new code can be requested for that number. A different number is not held up. On sign-in the map is cleared, because a used code must not be offered again.

The countdown changes in one respect: each tick asks the `SentCode` for the seconds left and no longer counts by itself. The step and the rejected-code branch then cannot disagree. I round up, so 27,500 milliseconds show as 28, and 0 appears only when the wait is really over. Ticks still change nothing once the step is not an `OtpState`. `LoginComponentImpl.create` and `LoginComponentImpl.loginState` are used elsewhere in the program, and neither the constructor nor any public member changes.

Tests should pin down the number of calls to `requestOtp`. Submitting a number, going back and submitting it again makes one call and ends on an `OtpState` with the first request id, while a different number makes a second call. A failed resend should end on an `OtpState`, and a failed first send on a `PhoneState` with the terms accepted. The mark uses the monotonic clock, so virtual coroutine time does not move it. Checks on the remaining seconds should therefore allow a range, or wait in real time.

@@ -79,6 +79,9 @@
 import com.zalvazo.notapp.features.login.domain.usecase.UploadAvatarUseCase
 import com.zalvazo.notapp.features.login.presentation.ui.LoginUiEvent
 import errors.WrongOtpCode
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -198,6 +201,14 @@
      * to the phone step, and on sign-in.
      */
     private var countdown: Job? = null
+
+    /**
+     * The latest code sent to each number, under the number as the server returned it. It outlives
+     * the code step, so a user who goes back and gives the same number again returns to the code
+     * already sent. A number the server writes differently is not found here, and a new code is
+     * requested for it. Emptied on sign-in.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
 
     /**
      * The chat mirror starts before the splash, so the first bot line already reaches the UI.
@@ -397,7 +408,12 @@
         if (!step.isValid) return
         // Stored before sending, because sendCode reads the phone from the state.
         _ui.update { it.copy(phone = step.number) }
-        answer(step.number) { sendCode(resend = false) }
+        // While the wait of an earlier code for this number runs, that code is still the one to
+        // type; after the wait a new one is requested.
+        val pending = sentCodes[step.number]?.takeIf { it.remainingSec() > 0 }
+        answer(step.number) {
+            if (pending != null) resumeCode(pending) else sendCode(resend = false)
+        }
     }
 
     private suspend fun sendCode(resend: Boolean) {
@@ -408,29 +424,57 @@
                 val data = result.data as RequestOtpData
                 _ui.update { it.copy(phone = data.mobile, otpRequestId = data.token) }
                 say(if (resend) OtpResentStep else OtpAskStep)
-                showStep(OtpState(code = "", remainingSec = RESEND_SECONDS))
-                startCountdown()
+                // Created only after the bot's line, so the wait starts when the step is shown.
+                val sent = SentCode(data.token)
+                sentCodes[data.mobile] = sent
+                showCodeStep(sent)
             }
             is ErrorState -> {
                 say(errorLine(result.error))
-                // The user returns to the phone step with the number kept and the terms marked
-                // accepted.
-                showStep(PhoneState(number = _ui.value.phone, acceptedTerms = true).withPhoneChecks())
-            }
-        }
-    }
-
-    /**
-     * Cancels any earlier countdown. After 1s remainingSec becomes 59, and the last tick sets 0
-     * after 60s; ticks change nothing once the step is no longer OtpState.
-     */
-    private fun startCountdown() {
+                val earlier = if (resend) sentCodes[_ui.value.phone] else null
+                if (earlier != null) {
+                    // A failed resend leaves the earlier code as it was, so it can still be typed.
+                    showCodeStep(earlier)
+                } else {
+                    // After a failed first send the user returns to the phone step with the number
+                    // kept and the terms marked accepted.
+                    showStep(PhoneState(number = _ui.value.phone, acceptedTerms = true).withPhoneChecks())
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the code step for a code that was sent before, without a new request. The
+     * request id is put back, because a code for another number may have replaced it meanwhile.
+     */
+    private suspend fun resumeCode(sent: SentCode) {
+        _ui.update { it.copy(otpRequestId = sent.requestId) }
+        say(OtpAskStep)
+        showCodeStep(sent)
+    }
+
+    /**
+     * Shows an empty code field with what is left of the wait of [sent], and counts it down.
+     */
+    private fun showCodeStep(sent: SentCode) {
+        showStep(OtpState(code = "", remainingSec = sent.remainingSec()))
+        startCountdown(sent)
+    }
+
+    /**
+     * Cancels any earlier countdown. Each tick reads the wait from [sent]: for a code just sent,
+     * remainingSec becomes 59 after 1s, and the last tick sets 0 after 60s. Ticks change nothing
+     * once the step is no longer OtpState.
+     */
+    private fun startCountdown(sent: SentCode) {
         countdown?.cancel()
         countdown = scope.launch {
-            for (left in RESEND_SECONDS - 1 downTo 0) {
+            do {
                 delay(1_000)
+                val left = sent.remainingSec()
                 updateStep<OtpState> { it.copy(remainingSec = left) }
-            }
+            } while (left > 0)
         }
     }
 
@@ -448,14 +492,20 @@
                     // A wrong code gets its own line and clears the field, while the countdown
                     // keeps running.
                     say(if (result.error == WrongOtpCode) OtpError.WrongCode else errorLine(result.error))
-                    showStep(step.copy(code = ""))
+                    // step holds the wait as it was when the code was submitted. It is read anew
+                    // here, because the countdown may have reached 0 since and would not correct
+                    // an old value any more.
+                    val left = sentCodes[state.phone]?.remainingSec() ?: 0
+                    showStep(step.copy(code = "", remainingSec = left))
                 }
             }
         }
     }
 
     private suspend fun signIn(data: ConfirmOtpData) {
-        // The countdown stops before the session is saved.
+        // The countdown stops before the session is saved, and no code sent so far is offered
+        // again.
+        sentCodes.clear()
         countdown?.cancel()
         val user = data.user
         _ui.update { it.copy(tempAccessToken = data.accessToken, name = user.name, accountStatus = user.status) }
@@ -607,6 +657,23 @@
         else -> RequestError.Server
     }
 
+    /**
+     * A code the server has sent: the [requestId] it is confirmed with, and the moment from which
+     * another one may be requested, RESEND_SECONDS after this object is created.
+     */
+    private class SentCode(val requestId: String?) {
+        private val resendAt: TimeMark = TimeSource.Monotonic.markNow() + RESEND_SECONDS.seconds
+
+        /**
+         * The seconds left of the wait, rounded up, so 27.5s give 28; 0 once the wait is over.
+         */
+        fun remainingSec(): Int {
+            // elapsedNow is negative until the mark is reached.
+            val leftMillis = -resendAt.elapsedNow().inWholeMilliseconds
+            return if (leftMillis <= 0) 0 else ((leftMillis + 999) / 1_000).toInt()
+        }
+    }
+
     private companion object {
         /**
          * Both the input cap and the submit check use this length.
